The submission container's refreshing flag and its displayed state have to be moved separately by whoever runs a refresh. That caller must know that state 1 should give way to loading, and nothing remembers which state was up before. If a refresh is abandoned after loading appears, there is no way back to the earlier view.

The container model should let a caller start a refresh, finish it with a resulting state, or abandon it and return to what was shown, each in one step. The state numbers 1, 2 and 3 should have readable names. Existing setters must keep working for current callers.

The model holds two observables that describe one thing. `mRefreshing` says whether a refresh is running, and `multistateViewState` says which view is up, starting at 3. Each has a setter that writes only its own value: `setRefreshing` passes its argument to `mRefreshing.set`, and the state setter passes `stateId` to `multistateViewState.set`. Nothing here links them, so the rule for how they move together has to live in the caller.

I know that `SubmissionStatsFragment` does carry that rule: it turns refreshing on, compares the state with 1, moves it to 3, and later turns refreshing off. State 3 is the loading view, as the comment in the binding helper says. State 1 is probably the error view, since it is the one that gives way to loading on a new attempt; that meaning still has to be checked against the multi-state view before the name is final.

The missing piece is memory. Take a model in state 1 with refreshing off. A caller sets refreshing to true and the state to 3, then the request is abandoned and refreshing goes back to false. The present setters leave the state at 3 with refreshing false, so a loading view stays up although nothing is loading. The model has already overwritten the 1, so only the caller could restore it, and only if it kept a copy.

I add three operations. `beginRefresh` turns the flag on and swaps state 1 for 3, leaving any other state alone. `finishRefresh` takes the resulting state, shows it and turns the flag off. `cancelRefresh` goes back to the remembered state and turns the flag off. With the same example, `beginRefresh` gives refreshing true and state 3, and `cancelRefresh` then gives refreshing false and state 1.

The remembered state could be recorded inside `beginRefresh` only, but then a caller who still uses `setRefreshing(true)` and later calls `cancelRefresh` would get a stale value. So I record it in `setRefreshing`, at the moment the flag goes from off to on, and `beginRefresh` goes through that setter. The fragment turns the flag on before it touches the state, so its existing sequence records the right value as well. A second start during a running refresh does not record again, which matters because by then the state may already be 3.

Cancelling must not undo too much. If refreshing starts in state 1 and a caller sets state 2 while it is still running, returning to 1 on cancel would throw away newer information. `cancelRefresh` therefore restores only while the state is 3; in that case it leaves 2 in place and just clears the flag. When no refresh is running it returns at once, so a late cancel after a finish changes nothing. A first load that starts from the initial 3 is cancelled back to 3, because there is no earlier view to return to.

I keep both existing setters and their signatures. `setRefreshing` takes a boxed `Boolean`, and null still throws a `NullPointerException`; the unboxing now happens first in the new condition, before any value changes, so its comment needs rewording because it ties the failure to `ObservableBoolean.set`. The values that reach the observables through the setters are the same as today. I considered making `setRefreshing(true)` itself swap 1 for 3, but that would change the displayed state for a caller who only asked for the flag.

The numbers get names at the same time, because the new methods compare against 1 and 3 and the binding helper uses 2 and 3 for its views. `STATE_ERROR`, `STATE_NO_RECENT_ACTIVITY` and `STATE_LOADING` are plain int constants with those same values, so callers that pass literals still match. In the helper they replace the comment that explains 2 and 3, and the binding work stays as it is. I leave state 0 unnamed, since nothing here says what it shows.

Tests can run on the model alone, without a view. They should pin that beginning from 1 gives 3 and cancelling gives 1; that beginning from 2 keeps 2; that beginning twice from 1 and then cancelling still gives 1; that a state set during the refresh survives a cancel; that finishing with 2 leaves 2 and refreshing off; and that cancelling while idle leaves both values alone. One more should use `setRefreshing(true)` followed by state 3 and a cancel, to cover callers who mix the old setters with the new operations.

@@ -19,11 +19,21 @@
 
 public class SubmissionContainerDataModel extends BaseObservable {
 
+    /** State index of the error view, which gives way to the loading view on a refresh. */
+    public static final int STATE_ERROR = 1;
+    /** State index of the no recent activity view. */
+    public static final int STATE_NO_RECENT_ACTIVITY = 2;
+    /** State index of the loading view. */
+    public static final int STATE_LOADING = 3;
+
     @Bindable
     private ObservableBoolean mRefreshing = new ObservableBoolean(false);
 
     @Bindable
-    private ObservableInt multistateViewState=new ObservableInt(3);
+    private ObservableInt multistateViewState=new ObservableInt(STATE_LOADING);
+
+    // The state shown when the current refresh started, so that cancelRefresh can return to it.
+    private int stateBeforeRefresh = STATE_LOADING;
 
 
     @Inject
@@ -38,11 +48,14 @@
     }
 
     /**
-     * Takes a boxed Boolean, so passing null throws a NullPointerException when it is unboxed for
-     * ObservableBoolean.set.
+     * Turning the flag on also remembers the state shown at that moment for cancelRefresh.
+     * Takes a boxed Boolean, so passing null throws a NullPointerException when it is unboxed.
      */
     public void setRefreshing(Boolean isRefreshing)
     {
+        if (isRefreshing && !mRefreshing.get()) {
+            stateBeforeRefresh = multistateViewState.get();
+        }
         mRefreshing.set(isRefreshing);
     }
 
@@ -52,21 +65,50 @@
         multistateViewState.set(stateId);
     }
 
+    /**
+     * Starts a refresh. The error view gives way to the loading view; any other state stays up.
+     */
+    public void beginRefresh() {
+        setRefreshing(true);
+        if (multistateViewState.get() == STATE_ERROR) {
+            multistateViewState.set(STATE_LOADING);
+        }
+    }
+
+    /** Ends a refresh and shows the state that its result calls for. */
+    public void finishRefresh(int stateId) {
+        multistateViewState.set(stateId);
+        mRefreshing.set(false);
+    }
+
+    /**
+     * Ends a refresh that has no result. The loading view gives way to the state shown when the
+     * refresh started; any other state stays up. Does nothing when no refresh is running.
+     */
+    public void cancelRefresh() {
+        if (!mRefreshing.get()) {
+            return;
+        }
+        if (multistateViewState.get() == STATE_LOADING) {
+            multistateViewState.set(stateBeforeRefresh);
+        }
+        mRefreshing.set(false);
+    }
+
     public static void bindStateViewForMultiStateView(final SCMultiStateView view,
                                                       final SubmissionStatsDataModel statsDataModel)
     {
-        // state 2: no recent activity view, state 3: loading view
-        SubmissionNoRecentActivity nraBinding = DataBindingUtil.bind(view.getView(2));
+        SubmissionNoRecentActivity nraBinding = DataBindingUtil.bind(view.getView(STATE_NO_RECENT_ACTIVITY));
         // The binding result is used without a null check, so the view at each state index must
         // have a binding layout.
         nraBinding.setStatsdata(statsDataModel);
         // Putting the bound root back at the same index keeps the multi-state view holding the
         // view whose binding carries statsDataModel.
-        view.setViewForState(nraBinding.getRoot(), 2);
+        view.setViewForState(nraBinding.getRoot(), STATE_NO_RECENT_ACTIVITY);
 
-        SubmissionLoadingBinding lBinding = DataBindingUtil.bind(view.getView(3));
+        SubmissionLoadingBinding lBinding = DataBindingUtil.bind(view.getView(STATE_LOADING));
         lBinding.setStatsdata(statsDataModel);
-        view.setViewForState(lBinding.getRoot(), 3);
+        view.setViewForState(lBinding.getRoot(), STATE_LOADING);
 
 
 
